Only items a player throws out by hand are remembered as player-dropped. When a player dies, everything that spills from their inventory lands on the ground unflagged. When those weapons are picked up again, they probably get treated like fresh loot rather than like the player's own gear. Items that leave a player's inventory on death should be flagged the same way tossed items are. The rules stay the same: only stacks with a recognised item type are flagged, and drops from mobs or other non-player entities stay unflagged.

Today the item side of this tracker has a single entry point. `onItemToss` reacts to `ItemTossEvent`, takes the stack held by the `ItemEntity` with `m_32055_()`, and asks `shouldTrackPlayerDropped` whether to act. If the stack has a recognised item type, it writes `WR_PlayerDropped` into the stack's tag with `m_41784_().m_128379_`. `isPlayerDropped` then reads that key back with `m_128471_`. A missing tag or missing key counts as not player-dropped.

The loot handler checks `isPlayerDropped(stack)` before doing its own work. So the flag is the only thing that separates "this came out of a player's inventory" from "this appeared in the world". The gap is that `ItemTossEvent` fires only for deliberate drops. When a player dies, the inventory is scattered as item entities through a different path, and nothing here listens to it. A sword the player carried, dropped on death and picked up again, reads as not player-dropped. The handler probably treats it like any other fresh item, which is the situation the flag exists to prevent.

Forge reports those death drops through `LivingDropsEvent`. Its `getDrops()` is a collection of `ItemEntity`, already built and about to be added to the level. That is exactly the shape `onItemToss` already handles: an item entity whose stack can be tagged in place. So I pull the body of `onItemToss` out into a private `markPlayerDropped(ItemEntity)` helper. I keep its comments and the `shouldTrackPlayerDropped` check unchanged, and call it once from the toss handler and once per drop from a new `onPlayerDrops` handler. The tossing path behaves exactly as before. It simply runs through the helper now.

I also considered adding a second check in `isPlayerDropped`, for example looking at who last held the item. The tracker has no such information, though, and the loot handler only ever asks about a stack. Flagging at the moment the stack leaves the player keeps the "flag travels with the stack" model, so readers of the flag need no change. Another option was to flag stacks while they are still in the inventory, before death. That would mark every item a player ever carries and change which stacks merge in the inventory, which is far wider than the gap.

The new handler returns early unless `event.getEntity()` is a `Player`. `LivingDropsEvent` fires for every living entity. A zombie that picked up a sword and dies with it should not turn that sword into a player-dropped item. This mirrors the `instanceof Player` guard at the top of `onBlockPlace`. `Player` is already imported, so the only new imports are `LivingDropsEvent` and `EventPriority`.

Priority matters here in a way it does not for tossing. Other mods, grave or corpse mods in particular, probably listen to the same event and move or clear the drops so they never reach the ground. If they run first, the item entities are gone before I can tag them. I therefore subscribe with `EventPriority.HIGH`. The stacks are tagged before such handlers take them, and because the flag lives on the stack itself, it is still there when the player gets the items back from the grave. I avoid `HIGHEST` so mods that deliberately want the first look at drops still get it. A handler that cancels the event before mine runs would also stop the flag. That is acceptable, since a cancelled event means the drops do not spawn.

Filtering is unchanged and shared. `shouldTrackPlayerDropped` still rejects null or empty stacks via `m_41619_()`, and it still requires `SimpleRestrictionUtil.getItemType(stack)` to be non-null. Death drops therefore follow the same rule as tosses: blacklisted or unrecognised items keep their tag data untouched. I update that method's javadoc so it mentions both ways an item can leave a player. Otherwise it reads as if only tosses reach it.

Here is an example. A player dies carrying a sword whose type `getItemType` recognises, plus a stack of dirt. Today the sword's item entity holds a stack with no `WR_PlayerDropped` key, so `isPlayerDropped` returns false. Afterwards the sword's stack carries `WR_PlayerDropped` set to true, and `isPlayerDropped` returns true. The dirt stack gets null from `getItemType`, so it is skipped both before and after. The same dirt and sword tossed with the drop key behave identically before and after, because that path is untouched apart from the helper.

There are a few edge cases. With the keepInventory game rule on, a player's inventory is not scattered, so `getDrops()` holds no inventory items and nothing is flagged. Nothing needs flagging then, since the items never left the player. A stack that was already flagged by an earlier toss is simply written again with the same boolean, so repeated deaths are harmless. Flagged stacks no longer merge with identical unflagged ones on the ground or in an inventory. That is already true of tossed stacks today, so death drops only extend an existing trade-off.

The server-side question also needs a look. `onBlockPlace` explicitly skips the client copy. `LivingDropsEvent` is only posted where drops are actually spawned, which is the server, so the new handler needs no `f_46443_` check. The toss handler keeps whatever behaviour it has now, because I do not touch its conditions.

Comments need mending in a few places so they stay true. The class javadoc should say that items are tracked when a player tosses them or drops them on death. `isPlayerDropped`'s `@return` should say the same, since "dropped by a player" is now wider than a toss. I also note beside `PLAYER_DROPPED_TAG` that both paths write it. The key name and its stored format stay exactly the same, so stacks flagged by older code are still recognised.

For tests, I would post a `LivingDropsEvent` for a player, with one recognised weapon and one unrecognised item among the drops. Afterwards `isPlayerDropped` should be true for the weapon and false for the other item. The same event for a non-player entity should leave every drop unflagged. A toss of a recognised item should still produce the flag exactly as before.

@@ -13,12 +13,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks containers and items to determine if they were placed/dropped by players.
+ * Items count as player-dropped when a player tosses them or when they spill from a player's
+ * inventory on death.
  */
 @Mod.EventBusSubscriber(modid = "weaponrarity")
 public class ContainerTracker {
@@ -28,6 +32,9 @@
 	 * survives reloads; it only exists on containers placed after this handler was active.
 	 */
 	private static final String PLAYER_PLACED_TAG = "WR_PlayerPlaced";
+	/**
+	 * Written on the item stack itself, by both the toss and the death-drop handlers.
+	 */
 	private static final String PLAYER_DROPPED_TAG = "WR_PlayerDropped";
 
 	/**
@@ -65,7 +72,31 @@
 	 */
 	@SubscribeEvent
 	public static void onItemToss(ItemTossEvent event) {
-		ItemEntity itemEntity = event.getEntity();
+		markPlayerDropped(event.getEntity());
+	}
+
+	/**
+	 * Track items that spill out of a player's inventory when the player dies.
+	 * Runs early so the flag is set before other handlers move the drops elsewhere, for example
+	 * into a grave. Only tracks items that have a recognised item type, as with tossed items.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onPlayerDrops(LivingDropsEvent event) {
+		// Drops from mobs and other non-player entities are left unflagged, even if they carry
+		// items that once belonged to a player.
+		if (!(event.getEntity() instanceof Player))
+			return;
+
+		for (ItemEntity itemEntity : event.getDrops()) {
+			markPlayerDropped(itemEntity);
+		}
+	}
+
+	/**
+	 * Sets the player-dropped flag on the stack held by an item entity, if the stack should be
+	 * tracked.
+	 */
+	private static void markPlayerDropped(ItemEntity itemEntity) {
 		ItemStack stack = itemEntity.m_32055_();
 
 		// Only stacks with a recognised item type get the flag, so dropping ordinary items leaves
@@ -90,7 +121,7 @@
 	}
 
 	/**
-	 * Checks if an item should be tracked when dropped by a player.
+	 * Checks if an item should be tracked when tossed by a player or dropped on a player's death.
 	 * Only tracks items that have a recognised item type.
 	 */
 	private static boolean shouldTrackPlayerDropped(ItemStack stack) {
@@ -122,7 +153,7 @@
 	 * Checks if an item was player-dropped.
 	 * 
 	 * @param stack The item stack to check
-	 * @return true if the item was dropped by a player
+	 * @return true if the item was tossed by a player or dropped from a player's inventory on death
 	 */
 	public static boolean isPlayerDropped(ItemStack stack) {
 		if (stack == null || stack.m_41619_())
